The erase view can only take pixels away. If the user erases too much, such as part of a subject's edge next to the background, the only remedy is undo. Undo also throws away every good stroke made after the mistake. Editors like this usually offer a restore brush that paints the original image back under the finger. We want that here: a switchable brush that brings back the pixels of the original image. Its strokes should take part in undo and redo just like erase strokes, and the existing erase behaviour must stay the default.

Right now every stroke in this view is built the same way in the ACTION_DOWN branch of onTouch. It uses a new anti-aliased Paint with a PorterDuffXfermode of PorterDuff.Mode.CLEAR, a round cap and join, and a stroke width of radius * 2. That Paint is drawn onto canvas, which wraps the mutable working bitmap. Drawing it only ever sets covered pixels to fully transparent. Nothing in the view can put a pixel back.

The only way back today is undo. EraserUndoStep calls setImageBitmap(baseBitmap), steps currentIndex back and calls redrawActions. A later ACTION_UP then cuts both lists down to currentIndex + 1 before adding the new stroke. So fixing one slip near the start of a session means losing everything after it. That is the gap I want to close.

The ingredients for a restore brush are already in the view. baseBitmap is captured once, from the first bitmap given to setImageBitmap. Later calls, including the rebuild during undo, leave it alone. So it always holds the untouched original. The canvas draws in bitmap pixels, because touches are mapped through the inverse image matrix before they reach the path. The Canvas created on the working bitmap carries no matrix of its own. So a BitmapShader over baseBitmap lines up pixel for pixel with the working bitmap without any local matrix. A stroke that paints with that shader paints the original back exactly where the finger went.

For the transfer mode I'm choosing PorterDuff.Mode.SRC rather than the default source-over. With source-over, a fully transparent working pixel under an opaque original would come back right. But where the original itself was partly transparent, the result would not match baseBitmap. SRC replaces the covered pixels, alpha included, so a restored area reads exactly as baseBitmap does. SRC, like CLEAR, also replaces rather than accumulates. So the ACTION_MOVE habit of redrawing the whole path on every move stays harmless in the same way it is today, and I'll reword that comment to cover both brushes.

How the brush is chosen is the main design question. The code suggests reusing mode, since setMODE exists and callers set it to 1. But mode is only forwarded to EraserActionCallback.onAction and onActionCompleted. Its values probably mean something to the activity that I shouldn't reinterpret. Tying brush kind to a particular mode number would quietly change what existing callers get. So I'm adding a separate public flag with setRestoring and isRestoring. It defaults to false, which means erase, so a caller that never touches it sees exactly today's strokes.

The flag is read once per stroke, at ACTION_DOWN, when the brush is built. Flipping it mid-stroke therefore doesn't change the stroke in progress. That matches how radius is already treated: the existing comment says each stroke gets its own Paint so a replay uses the width it was drawn with. The restore choice rides along in the same stored Paint. actionHistory already keeps one Paint per path. So a restore stroke replays as a restore stroke in redrawActions, during both undo and redo, with no change to the lists, to currentIndex, or to the undo and redo counts sent through undoRedoCallback.

To keep onTouch readable, I'm moving brush construction into a private helper. It sets up the shared round stroke and then picks either the CLEAR xfermode or the shader plus SRC. ACTION_DOWN shrinks to one call. The shared settings stay identical to today's: ANTI_ALIAS_FLAG, STROKE style, ROUND cap and join, width radius * 2. So erase strokes come out byte for byte the same as before.

There are some edge cases. onTouch returns early when canvas is null. canvas is only assigned in setImageBitmap, which also fills baseBitmap on its first run. So in normal use baseBitmap is never null when a brush is built. However, baseBitmap is a public field, and a caller could clear it. In that case there is nothing to restore from, so the helper falls back to the erase brush rather than building a shader over null. The other edge is a later setImageBitmap with a bitmap of a different size that isn't a rebuild. There the working bitmap can be larger than baseBitmap. Shader.TileMode.CLAMP keeps the shader defined out there by repeating edge pixels, which is the least surprising result.

Replaying restore strokes depends on baseBitmap staying alive and unchanged. Each stored Paint's shader holds a reference to it. If a caller recycled baseBitmap, replay would fail. The redrawActions doc comment should say so next to its existing note about rebuilding the canvas first.

Here is a worked example. Take the default radius of 20. The user erases from bitmap point (10,10) to (50,10). Today and afterwards alike, pixel (30,10) ends up with alpha 0 and currentIndex goes from -1 to 0. Now the user turns restoring on and strokes over the same segment. Under the present lines there is no such brush; the second stroke would just be another CLEAR stroke and (30,10) would stay transparent. Under the new lines the second stroke gets the baseBitmap shader with SRC. Pixel (30,10) becomes exactly baseBitmap's pixel at (30,10). The stroke is recorded at index 1, and enableUndo reports 2.

Undo then works as it does today. It rebuilds from baseBitmap and replays index 0 only, so (30,10) is transparent again. Redo replays index 1 with its stored shader brush, and the pixel returns.

A second case: with restoring on, a stroke over untouched pixels writes the same values that are already there. That changes nothing visibly, but it still counts as one undoable action, just like an erase stroke over already-clear pixels does today.

Several comments become false and need fixing. The file header says strokes are drawn with a CLEAR brush. The class doc says the view erases along the finger. The actionHistory doc should mention that the stored brush may be either kind. The setImageBitmap comment should note that baseBitmap is also what the restore brush paints from. The imports gain BitmapShader and Shader. Nothing a caller uses today changes: getFinalBitmap, setOffset, setMODE, the public lists, currentIndex and both callbacks all behave as before.

A test should pin down the following. With the flag off, a stroke leaves the covered pixels at alpha 0, as before. With it on, after an earlier erase, the covered pixels equal baseBitmap's pixels exactly, including pixels that were partly transparent in the original. Toggling the flag between ACTION_DOWN and ACTION_UP must not change the in-progress stroke. Undo followed by redo must reproduce the restored pixels from the stored Paint. Finally, a mixed sequence of erase, restore, erase must replay in redrawActions to the same bitmap it produced live.

@@ -1,6 +1,8 @@
 /*
  * Keeps a mutable ARGB copy of the shown bitmap with a Canvas on it. Each touch is mapped through
- * the inverse image matrix into bitmap pixels, and a stroke is drawn there with a CLEAR brush.
+ * the inverse image matrix into bitmap pixels, and a stroke is drawn there with either a CLEAR
+ * brush, which erases, or a restore brush, which paints the matching pixels of baseBitmap back.
+ * Which one a stroke uses is decided when the stroke starts.
  * actionList and actionHistory stay the same length: entry i holds a stroke's path and its brush,
  * and currentIndex marks the last applied stroke, with -1 meaning none. Touch has no effect until
  * setImageBitmap has run and touchEnabled is true.
@@ -10,12 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,15 +29,18 @@
 import eraser.EraserActionCallback;
 
 /**
- * Shows a bitmap and erases it along the finger with a round brush. Each stroke is one action;
- * undo and redo rebuild the image from baseBitmap and replay the actions up to currentIndex.
+ * Shows a bitmap and erases it along the finger with a round brush, or, with restoring turned on,
+ * paints the original pixels back along the finger. Each stroke is one action, whichever brush it
+ * used; undo and redo rebuild the image from baseBitmap and replay the actions up to currentIndex.
  */
 public class EraseView extends ImageView implements View.OnTouchListener {
     public boolean touchEnabled;
     public Dialog dialog;
     public Bitmap baseBitmap;
     public int currentIndex = -1;
-    /** The stroke paths, and beside them the brush each stroke was drawn with. */
+    /**
+     * The stroke paths, and beside them the brush each stroke was drawn with, erase or restore.
+     */
     public ArrayList<Path> actionList = new ArrayList<>();
     public ArrayList<Paint> actionHistory = new ArrayList<>();
     public EraserUndoRedoCallback undoRedoCallback;
@@ -45,6 +52,8 @@
     private int mode;
     private int offset;
     private int radius = 20;
+    /** When true, new strokes paint baseBitmap back instead of erasing. Off by default. */
+    private boolean restoring;
 
     public EraseView(Context context) {
         super(context);
@@ -56,7 +65,7 @@
         // Canvas can draw only into a mutable bitmap, so a mutable ARGB_8888 copy is made.
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         // baseBitmap is taken only from the first bitmap given. Later calls, such as a rebuild
-        // from baseBitmap, keep the untouched original.
+        // from baseBitmap, keep the untouched original. The restore brush paints from it too.
         if (baseBitmap == null) {
             baseBitmap = source.copy(Bitmap.Config.ARGB_8888, false);
         }
@@ -90,6 +99,20 @@
         this.radius = radius;
     }
 
+    /**
+     * Chooses the brush for the strokes that start from now on. With true, a stroke copies the
+     * pixels of baseBitmap back onto the working bitmap, undoing earlier erasing under the finger;
+     * with false, the default, it erases. A stroke already in progress keeps the brush it began
+     * with, and strokes already recorded replay with their own brush either way.
+     */
+    public void setRestoring(boolean restoring) {
+        this.restoring = restoring;
+    }
+
+    public boolean isRestoring() {
+        return restoring;
+    }
+
     public void setUndoRedoListener(EraserUndoRedoCallback callback) {
         undoRedoCallback = callback;
     }
@@ -100,7 +123,9 @@
 
     /**
      * Draws over the current canvas without clearing it. Undoing a stroke therefore needs the
-     * canvas rebuilt first, for example with setImageBitmap(baseBitmap).
+     * canvas rebuilt first, for example with setImageBitmap(baseBitmap). Restore strokes read
+     * baseBitmap through their brush when replayed, so it must not be recycled while they are
+     * in the lists.
      */
     public void redrawActions() {
         for (int i = 0; i <= currentIndex; i++) {
@@ -125,23 +150,18 @@
             case MotionEvent.ACTION_DOWN:
                 path = new Path();
                 path.moveTo(point[0], point[1]);
-                // Each stroke gets its own Paint, so a replay uses the width it was drawn with
-                // even if the radius changes later.
-                brush = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // CLEAR sets covered pixels to fully transparent.
-                brush.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                brush.setStyle(Paint.Style.STROKE);
-                brush.setStrokeCap(Paint.Cap.ROUND);
-                brush.setStrokeJoin(Paint.Join.ROUND);
-                brush.setStrokeWidth(radius * 2);
+                // Each stroke gets its own Paint, so a replay uses the width and the kind of brush
+                // it was drawn with even if the radius or the restore setting changes later.
+                brush = createBrush();
                 if (actionCallback != null) {
                     actionCallback.onAction(mode);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 path.lineTo(point[0], point[1]);
-                // The whole path is redrawn on each move; with CLEAR, covering the same pixels
-                // again changes nothing.
+                // The whole path is redrawn on each move; CLEAR and the restore brush both
+                // replace pixels instead of blending, so covering the same pixels again changes
+                // nothing.
                 canvas.drawPath(path, brush);
                 invalidate();
                 break;
@@ -172,4 +192,31 @@
         }
         return true;
     }
+
+    /**
+     * Builds the brush for one stroke. Both kinds share the round stroke of radius * 2 pixels;
+     * they differ only in what the covered pixels become.
+     */
+    private Paint createBrush() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(radius * 2);
+        // Without baseBitmap there is nothing to restore from, so the stroke erases instead.
+        if (restoring && baseBitmap != null) {
+            // The canvas draws in bitmap pixels with no matrix of its own, so the shader lines
+            // baseBitmap up pixel for pixel with the working bitmap. CLAMP repeats the edge pixels
+            // if the working bitmap is ever larger than baseBitmap.
+            paint.setShader(new BitmapShader(baseBitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP));
+            // SRC replaces the covered pixels, alpha included, instead of blending over them, so
+            // the result matches baseBitmap exactly, even where it was transparent to begin with.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        } else {
+            // CLEAR sets covered pixels to fully transparent.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+        return paint;
+    }
 }
